The account cash list always shows every record, withdrawals and tax refunds mixed together. A user who only wants to check their withdrawals, or only their refunds, has to scan the whole list and read the type column row by row. The screen should be able to show only one kind of record when asked, and still show everything when nothing is asked. The list the screen passes in should stay the single source of data. Records it adds or changes later must still appear in the filtered view after the usual refresh.

Today the adapter has one notion of a row: position N is `list.get(N)`. `getItemCount` returns `list.size()`, and `onBindViewHolder` pulls the item straight out of the caller's list. The kind of a record is decided inside the bind. An `is_drawback` of "0" sets the type label to 提现 and picks the withdrawal texts for states 3 and 4. Any other value is treated as a tax refund. Narrowing the list therefore means changing what a position means, and that is the whole feature.

The header comment states something I want to keep true: the adapter holds the caller's list, and both `getItemCount` and binding read that same list. The fragment builds the adapter with `new MyAccountCashAdapter(getActivity(), mDatas)`. `mDatas` is very likely the fragment's own list, which it fills, pages into, and then refreshes with a notify call. If I copied the matching records into a private list when the filter is chosen, that copy would go stale the first time the fragment appended a page. The adapter cannot intercept `notifyDataSetChanged`, so it would never learn that it has to rebuild the copy. I could register a data observer on the adapter itself and rebuild the copy from there. That makes correctness depend on the order in which RecyclerView and my observer hear about the change, which is more than a row filter should rest on.

So I want the filter applied every time the adapter reads. With the filter at "all", nothing changes: `getItemCount` still returns `list.size()` and the item lookup still uses `list.get(position)`, so the default path costs exactly what it costs now. With a kind filter, `getItemCount` walks the list and counts matching records. A private `getItem(position)` walks the list again and returns the record that is the position-th match, keeping list order. Each bind is then linear in the list length. Account cash histories are short, paged lists, so I accept that cost in exchange for the adapter never disagreeing with the caller's list.

The filter itself is a small int option with three public constants: `FILTER_ALL`, `FILTER_WITHDRAW` and `FILTER_DRAWBACK`. The screen has to name these, so they are public and documented. An int fits the file's plain style better than a new enum type, and it is easy to pass from a tab or spinner index. `FILTER_ALL` is 0, so an int field left at its default already means "show everything". The field is also initialised explicitly so the intent is obvious.

Two ways to set the filter make sense. A second constructor takes the filter up front, for a screen that opens on one kind. A `setFilter` method switches it later and calls `notifyDataSetChanged`, since every position can move when the filter changes. Setting the filter that is already in use returns early, so it does not redraw for nothing. `getFilter` lets a screen restore its tab state. The existing two-argument constructor now delegates with `FILTER_ALL`, so the fragment's call compiles unchanged and behaves exactly as before.

An unknown filter value should fail loudly, not silently show everything. A private `checkFilter` throws `IllegalArgumentException` naming the value, and both the constructor and `setFilter` call it. The constructor checks before assigning anything, so a bad value leaves no half-built adapter behind. `setFilter` checks before comparing, so a bad value is rejected even when it would otherwise hit the early return.

The withdrawal test now lives in two places: the bind, which picks labels, and the filter, which picks rows. If they ever drifted apart, a row could pass the withdrawal filter and then be labelled 退税. I am moving the test into one private helper, `isWithdrawal(item)`, which keeps the exact expression `item.is_drawback.equals("0")`, and the bind's `if` now calls it. The comment above that `if` still describes the rule correctly, and I repeat it on the helper. `matchesFilter` returns `isWithdrawal` for the withdrawal filter, its negation for the refund filter, and true otherwise. That mirrors the bind's else branch exactly: anything not "0" is a refund.

Null handling stays as it is. The bind comment already says `is_drawback` must be non-null because `equals` is called on it. Using `"0".equals(...)` in the filter alone would quietly route a null record into the refund filter and then crash in the bind anyway. Keeping the same expression means a null record fails in the same way whichever path reaches it first. I am not adding a null guard; that is not part of this feature.

In `getItem`, if the loop runs out before reaching the position, I throw `IndexOutOfBoundsException` with the position and filter. This matches what `list.get` would do for a bad position in the unfiltered path, and it only happens if `getItemCount` and the bind disagree, which signals a caller mutating the list without notifying.

An example. Take a list of three records whose `is_drawback` values are "0", "1" and "0", all with `cash_pay_state` "3". Under the present lines, and under the new lines with the default filter, `getItemCount` is 3, and the rows read 提现成功, 退税成功, 提现成功 with the success icon each time. With `FILTER_WITHDRAW`, `getItemCount` counts two matches. Position 0 binds the first record and position 1 binds the third, both showing 提现 and 提现成功. With `FILTER_DRAWBACK`, the count is 1 and position 0 binds the second record as 退税 / 退税成功.

The click listener needs no change. It captures the final local `item` from the bind, which is now whatever `getItem` returned, so a tap on filtered position 1 opens the detail screen with the third record's `cash_id`, pay state, kind and bank state. That is the record the user actually sees. The drawable loading, the icon reset for recycled holders and the state texts are untouched, because the filter only changes which record reaches them.

The header comment currently says `getItemCount` and binding both read the caller's list. That is still true, but it no longer says how positions map once a filter is active. I am extending it to say that a kind filter can narrow the rows, that positions then count only matching records in list order, and that the filter is applied on every read, so later changes to the list still show after a notify.

Tests should pin down several things. The two-argument constructor shows every record with the same count and order as before. Each kind filter gives the right count and maps positions to the right records in list order, including a list with no matches, which must give a count of 0 and no binds. `setFilter` with an unknown value throws and leaves the previous filter in place. Setting the current filter again does not notify. After the caller appends a refund to the list and notifies, the refund filter's count grows by one without anyone touching the filter. One more case should check that a row bound under the withdrawal filter never carries the 退税 label, since that would mean the shared helper has drifted.

@@ -3,7 +3,9 @@
  * status, and opens a detail screen when a row is tapped. onCreateViewHolder inflates the row
  * layout, and the ViewHolder binds its views. onBindViewHolder then reads the item at the position
  * and fills those views. The adapter keeps the caller's context and list, so getItemCount and
- * binding both read that same list.
+ * binding both read that same list. A kind filter can narrow the rows to withdrawals or tax
+ * refunds only; positions then count only the matching records, in list order, and the filter is
+ * applied on every read so changes the caller makes to the list still show after a notify.
  */
 package com.galdarix.sunflower.mine.adapters;
 
@@ -31,10 +33,45 @@
 
     List<MyAccountItem> list;
 
+    /** Shows every record, withdrawals and tax refunds alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only withdrawals, the records whose is_drawback is "0". */
+    public static final int FILTER_WITHDRAW = 1;
+    /** Shows only tax refunds, the records whose is_drawback is anything other than "0". */
+    public static final int FILTER_DRAWBACK = 2;
+
+    private int filter = FILTER_ALL;
+
     public MyAccountCashAdapter(Context mcontext,List<MyAccountItem> list)
     {
+        this(mcontext, list, FILTER_ALL);
+    }
+
+    public MyAccountCashAdapter(Context mcontext,List<MyAccountItem> list,int filter)
+    {
+        checkFilter(filter);
         this.mcontext = mcontext;
         this.list = list;
+        this.filter = filter;
+    }
+
+    /**
+     * Switches which kind of record is shown and redraws the list. Setting the filter already in
+     * use does nothing.
+     */
+    public void setFilter(int filter)
+    {
+        checkFilter(filter);
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
     }
 
     @Override
@@ -48,7 +85,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        final MyAccountItem item = list.get(position);
+        final MyAccountItem item = getItem(position);
 
         // Both icons are loaded and sized to their minimum dimensions on every bind.
         // setCompoundDrawables draws nothing for a drawable without bounds, so setBounds is
@@ -75,7 +112,7 @@
 
         // An is_drawback of "0" marks a withdrawal, and any other value is treated as a tax
         // refund.
-        if(item.is_drawback.equals("0")){ // 提现
+        if(isWithdrawal(item)){ // 提现
 
             holder.tvType.setText("提现");
 
@@ -126,7 +163,62 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        if(filter == FILTER_ALL){
+            return list.size();
+        }
+        int count = 0;
+        for(MyAccountItem item : list){
+            if(matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at an adapter position. With a kind filter in use, the position
+     * counts only matching records, in the order they have in the list.
+     */
+    private MyAccountItem getItem(int position)
+    {
+        if(filter == FILTER_ALL){
+            return list.get(position);
+        }
+        int seen = -1;
+        for(MyAccountItem item : list){
+            if(matchesFilter(item)){
+                seen++;
+                if(seen == position){
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " for filter " + filter);
+    }
+
+    private boolean matchesFilter(MyAccountItem item)
+    {
+        switch(filter){
+            case FILTER_WITHDRAW:
+                return isWithdrawal(item);
+            case FILTER_DRAWBACK:
+                return !isWithdrawal(item);
+            default:
+                return true;
+        }
+    }
+
+    // An is_drawback of "0" marks a withdrawal, and any other value is treated as a tax refund.
+    private static boolean isWithdrawal(MyAccountItem item)
+    {
+        return item.is_drawback.equals("0");
+    }
+
+    private static void checkFilter(int filter)
+    {
+        if(filter != FILTER_ALL && filter != FILTER_WITHDRAW && filter != FILTER_DRAWBACK){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     /**
